The update dialog has no notion of a download in progress. Once the user taps the download button, the dialog keeps looking exactly as before: both buttons stay live and a second tap fires the download callback again. Nothing in the dialog can show how far the download has got, or that it failed and can be retried.

The dialog should be able to enter a download state. In that state taps are ignored, cancel is hidden and the ok button shows a clamped percentage. The caller can then end that state on success or failure, restoring the buttons with an optional retry label. Dismissing the dialog should return it to the plain notice.

Today the dialog is a thin shell. The constructor makes it non-cancelable and inflates the layout. setUpdateApkBean decides whether the cancel button shows: it is hidden when the update type equals "2" and visible otherwise. onClick forwards the ok tap to onDownBtnClick and the cancel tap to onCancelBtnClick, without dismissing. setDownUI takes a bean but only rewrites the explanation text, so nothing shows a download.

The gap is what happens after the user taps ok. The helper that builds this dialog keeps it in a field and wires a callback. The download therefore starts from onDownBtnClick while the dialog stays on screen, and for a forced update, type "2", it cannot be closed by the user. From then on the dialog still looks like an idle notice. The ok button is still enabled, so a second or third tap calls onDownBtnClick again and probably starts parallel downloads. The user gets no sign that anything is happening. If the download fails, the caller has no way to tell the user through this dialog.

I want to keep the change inside the dialog's own job, which is presenting the update notice, and give the caller a few methods to drive it. Entering the download state sets a downloading flag and disables both buttons. It hides cancel and puts the ok button at "0%". A progress method writes a clamped percentage into the ok button. A failure method leaves the download state and shows a retry label if one is given. A finish method leaves the state and restores the original label. A small getter exposes the flag so the caller can ask before starting another download.

I reuse the ok button's own text for progress instead of adding a progress bar. The layout only offers the details text, the ok text and the cancel text. I would rather not depend on view ids this class does not already look up. The percentage is built with plain string concatenation, which is all the class needs. The retry label is passed in as a CharSequence, so the caller can use its own string resources. If it passes null, the dialog falls back to the original label. That label is read from okText once in InitUI, right after the view lookups, and kept in a field.

Cancel visibility now depends on two things, the update type and the download state. So I move that decision out of setUpdateApkBean into one private method that both paths share. The method hides cancel when a download is running or when the bean's type is "2", and shows it otherwise. It checks the bean for null because a failure or finish can come before any bean was set. In that case there is no forced flag to respect and cancel simply shows again. setUpdateApkBean calls it and then sets the explanation as before. For a non-null bean outside a download its behaviour does not change: type "2" gives GONE and anything else, including a null type, gives VISIBLE. A null bean still throws, now on the explanation line rather than the type check. I keep the existing comment about the "2" rule and carry it into the new method, extended with the download case.

onClick gets an early return while downloading. Disabled views normally do not deliver clicks, so setEnabled(false) already covers real taps. But performClick can be called from code, and the flag makes the rule explicit rather than a side effect of view state. The existing comment about neither branch dismissing and the missing null check stays true, so I leave it.

dismiss is the other place that has to change. The helper keeps one dialog instance and may show it again later. A dialog dismissed mid-download would otherwise come back with disabled buttons and a stale "37%". Calling the finish method before super.dismiss() resets the flag and re-enables the buttons. It also recomputes cancel visibility and restores the ok label. This runs unconditionally because the dialog may also hold a retry label from an earlier failure. The header comment says both buttons "only forward" to the callback. That is no longer the whole story, so I rewrite it to describe the download state and its reset on dismiss.

A worked example. Take a bean with type "1". After showDownloading the ok button reads "0%", cancel is GONE and both buttons are disabled. A progress call with 42 gives "42%", with 150 gives "100%", and with -5 gives "0%", because the value is clamped to 0..100. Under the present code there is no such path: the ok button keeps its layout text and a tap during the download calls onDownBtnClick again. After a failure with the label "重试", the ok button reads "重试", cancel is VISIBLE again because the type is "1", and a tap calls onDownBtnClick as a retry. With type "2" the same failure leaves cancel GONE.

The progress method does nothing when no download is running. A late progress event after a failure or a dismiss therefore cannot overwrite the retry label or the restored label. Calling showDownloading twice just starts again at "0%". Calling the finish method without a download is harmless: it only re-enables the buttons, resets visibility and restores the label.

setDownUI keeps its current meaning. It is public, and redefining it as "enter download state" could surprise any caller relying on it only refreshing the text. Its NewApi suppression stays as it is. The interface is untouched, so the callback methods and their order remain what the helper implements today. The constructor still makes the dialog non-cancelable. New code follows the file's conventions: fields without modifiers, Chinese doc comments on public methods, four-space indentation.

A test should pin down a few things. After showDownloading, isDownloading is true, okText reads "0%" and cancelText is GONE. Progress values of -5, 42 and 150 produce "0%", "42%" and "100%". performClick on okText while downloading does not reach the callback. After the failure method with a label, the label shows, and cancel visibility follows the bean's type. After dismiss the original ok text is back and isDownloading is false. The existing test that looks for a DialogVersion among shown dialogs probably needs no change, since construction and the public signatures it can rely on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update notice that the back key and outside touches cannot close. After
  * construction, setUpdateApkBean fills the explanation text and decides whether the cancel button
- * is shown. Both buttons only forward to VersionDialogCallback, which must be set before any tap
- * and which is left to close the dialog.
+ * is shown. Both buttons forward to VersionDialogCallback, which must be set before any tap
+ * and which is left to close the dialog. Once the caller starts a download it can switch the
+ * dialog into a download state, in which taps are ignored, the cancel button is hidden and the ok
+ * button shows the progress; a failure or finish restores the buttons, and dismiss resets it.
  */
 package com.yh.shop.dialog;
 
@@ -23,6 +25,10 @@
     TextView okText;
     TextView cancelText;
     VersionDialogCallback callback;
+    // Label of the ok button as inflated, restored when a download finishes or the dialog closes.
+    CharSequence okLabel;
+    // True between showDownloading and the following failure, finish or dismiss.
+    boolean downloading;
 
     Context context;
 
@@ -38,13 +44,7 @@
 
     public void setUpdateApkBean(UpdateApkBean updateApkBean) {
         this.updateApkBean = updateApkBean;
-        // An update type equal to the string "2" hides the cancel button and leaves only the ok
-        // button. Any other value, including null, shows it.
-        if ("2".equals(updateApkBean.getUpdateType())) {
-            cancelText.setVisibility(View.GONE);
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-        }
+        updateCancelVisibility();
         detailsText.setText(updateApkBean.getVersionExplain());
 
     }
@@ -61,6 +61,7 @@
         detailsText = view.findViewById(R.id.tv_update_details);
         okText = view.findViewById(R.id.tv_dialog_new_ok);
         cancelText = view.findViewById(R.id.tv_dialog_new_cancel);
+        okLabel = okText.getText();
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         addContentView(view, params);
@@ -73,6 +74,65 @@
         }
     }
 
+    /**
+     * 进入下载状态：按钮不再响应点击，隐藏取消按钮，确定按钮显示下载进度
+     */
+    public void showDownloading() {
+        downloading = true;
+        okText.setEnabled(false);
+        cancelText.setEnabled(false);
+        updateCancelVisibility();
+        setDownloadProgress(0);
+    }
+
+    /**
+     * 更新下载进度，progress 取值 0-100，超出范围的值会被截断；不在下载状态时忽略
+     */
+    public void setDownloadProgress(int progress) {
+        if (!downloading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        okText.setText(percent + "%");
+    }
+
+    /**
+     * 下载失败：恢复按钮，确定按钮显示重试文字（为 null 时显示原文字），再次点击会重新回调 onDownBtnClick
+     */
+    public void showDownloadFailed(CharSequence retryLabel) {
+        resetDownloadState();
+        okText.setText(retryLabel != null ? retryLabel : okLabel);
+    }
+
+    /**
+     * 结束下载状态，恢复按钮及其原有文字
+     */
+    public void showDownloadFinished() {
+        resetDownloadState();
+        okText.setText(okLabel);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void resetDownloadState() {
+        downloading = false;
+        okText.setEnabled(true);
+        cancelText.setEnabled(true);
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        // An update type equal to the string "2" hides the cancel button and leaves only the ok
+        // button. Any other value, including null, shows it. While a download runs it stays hidden.
+        if (downloading || (updateApkBean != null && "2".equals(updateApkBean.getUpdateType()))) {
+            cancelText.setVisibility(View.GONE);
+        } else {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
@@ -80,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a download runs, taps are ignored so the callback cannot start a second download.
+        if (downloading) {
+            return;
+        }
         // Neither branch dismisses, and the callback is called without a null check.
         switch (view.getId()) {
             case R.id.tv_dialog_new_ok:
@@ -96,6 +160,9 @@
 
     @Override
     public void dismiss() {
+        // A dialog shown again later starts from the plain notice, not a stale download or retry
+        // state.
+        showDownloadFinished();
         super.dismiss();
     }
 
